The brand picker shows every name in one long sectioned list, and the only way to get around it is scrolling or jumping to a letter header. With a long list that is slow, especially for Chinese names, where a user would naturally type the pinyin or just its initials (for example "wz") rather than the characters. The list should be able to narrow to the names that match a typed query, by the name text itself, by its full pinyin, or by its pinyin initials. Letter headers should appear only for sections that still contain names. Clearing the query should bring back the full list.

Today `buildContactList` walks `names` once. For each name it builds a pinyin key: characters in the range U+4E00 to U+9FA5 are replaced by their first toneless lowercase reading, and everything else is appended unchanged. It stores the key in `map` (pinyin to original name) and in `sortedNames`, sorts the keys with `LetterFirstComparator`, and then emits a header `NamedPort` with value 0 before the first name of each letter, or one shared "#" header, followed by a value 1 row per name. Nothing in that flow lets the caller restrict which names take part. The adapter always shows the whole `names` list, and the activity can only scroll through it or look up a header in `items` to jump to a letter.

The need follows directly from what the adapter already computes. It has the pinyin of every name in hand, which is exactly what a search for Chinese names needs, yet it uses that only for sorting. A query feature belongs here rather than in the activity, because only this class knows the pinyin keys and how headers are derived from them. Filtering `names` outside would mean recomputing pinyin in the activity.

I want three ways to match, because users type in three different ways. First, the raw name should match by substring, case-insensitively, so typing the characters or part of a Latin brand name works. Second, the full pinyin should match by prefix, so "wang" finds 王智. Third, the pinyin initials should match by prefix, so "wz" finds 王智 too. The initials are cheap to collect in the same loop that builds the pinyin: when a Han character is converted, I keep the reading in a local, append it to `pinyin`, and append its first char to a new `initials` string. Every other char is appended to both unchanged, so "王a" gives pinyin "wanga" and initials "wa". The readings come back lowercase without tone, so `charAt(0)` on them is a lowercase letter. I also keep the existing `[0]` indexing exactly as it is, so nothing new can throw there that could not throw before.

I considered using a substring match on the full pinyin instead of a prefix match, and I reject it. Pinyin concatenates syllables, so a short query like "an" would hit "wangzhi" inside the syllable "wang" and almost every name would match. A prefix on the pinyin, plus substring on the original text, gives results a user expects. The original text can safely use substring matching because characters are whole units.

I also considered keeping the full item list and only hiding rows at bind time. That breaks the section structure: headers would remain for empty sections, and `getItemCount` would disagree with what is shown. Rebuilding through `buildContactList` keeps a single code path that produces `sortedNames`, `items` and `indexLetters`. The filter check therefore goes inside the loop, after the pinyin and initials are built and before `map.put` and `sortedNames.add`. A name that does not match simply never enters the sort, and the header logic below naturally creates only the headers that still have a name under them.

The query is held in a private `filterText` that starts as the empty string. `matchesFilter` returns true immediately when it is empty. The constructor calls `buildContactList` before anything else can set a filter, and field initialisers run before the constructor body, so the initial list is built exactly as today. This matters because the activity constructs the adapter with the full brand array and then reads `adapter.items` to locate a header whose `value` is 0 and whose `name` equals a letter. That loop still gets the same rows when no filter is set. With a filter set, it simply finds fewer headers, which its own search already has to tolerate, since not every letter has names.

`setFilter` normalises the query: null becomes empty, and the rest is trimmed and lowercased with `Locale.ENGLISH`, the locale the file already uses for header letters, so a Turkish default locale cannot turn "I" into a dotless i. If the normalised query equals the current one, it returns without work, which avoids rebuilding on every text-change callback that does not actually change the text. Otherwise it stores the query, calls `buildContactList`, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because headers appear and disappear and positions shift wholesale. A getter for the current query and a count of matching names let the activity restore the query or show an empty state without walking `items` itself.

Spaces need a decision. Han names produce pinyin without spaces, but a user may type "wang zhi". For the pinyin and initials comparisons I strip spaces from both the query and the key before the prefix test. For the raw name I keep the query as typed, because a Latin brand name can legitimately contain a space. Both sides are lowercased with `Locale.ENGLISH`, since non-Han chars pass into the pinyin unchanged and may be uppercase.

Here is a concrete case with names 王智, 李明 and Apple. The pinyin keys are "wangzhi", "liming" and "Apple", and the initials are "wz", "lm" and "Apple". Under the present lines the list is always the headers A, L and W with their single names, in the order the comparator gives. Under the new lines, with query "wz", the name text does not contain "wz" and "wangzhi" does not start with it, but the initials "wz" do, so `items` becomes just a W header and 王智, and `indexLetters` becomes ["W"]. With query "ap", "apple" contains "ap", so only the A header and Apple remain. With query "an", no name text contains it, no pinyin starts with it and no initials start with it, so `items` is empty and `getItemCount` returns 0.

Some edge cases follow from the existing code. The comment in the catch block says partial pinyin is still stored and sorted after `BadHanyuPinyinOutputFormatCombination`. That remains true, but only if the partial key passes the filter, so I amend the comment. The known collision of homophones in `map` is unchanged: two names with the same pinyin still share one key and both rows show the last one. Filtering does not make this worse, because either both pass (same pinyin) or both are judged on their own text, and the one put last still wins. A blank or empty name still makes `charAt(0)` throw when it is kept. If a filter excludes it, that path is now avoided, but with no filter the behaviour is exactly as before.

The click handler reads `items.get(position)` with the bind-time position. After a filter change `notifyDataSetChanged` rebinds every visible row, so the captured positions are refreshed along with the new `items`. I leave that handler alone.

I also update the header comment of the class and the javadoc of `buildContactList`, which currently say the list is built from names without qualification. They should state that only names matching the current filter take part.

A test should pin down several things. With no filter, the rows for a fixed name list are identical to today's. The initials "wz" select only 王智 and its W header. A prefix on the pinyin matches while a mid-syllable fragment such as "an" does not. "wang zhi" with a space matches. Mixed case "APP" matches Apple. Setting null or whitespace restores the full list. A query that matches nothing yields zero items and an empty `indexLetters`. Finally, setting the same query twice does not rebuild.

@@ -3,7 +3,9 @@
  * keys are sorted, and a letter header row goes before the first name with each starting letter.
  * Headers are NamedPort items with value 0 and names have value 1. getItemViewType hands that
  * value to onCreateViewHolder, which picks the letter or name row layout, and a tap on a name row
- * calls openPicker on the SelectActivity.
+ * calls openPicker on the SelectActivity. setFilter narrows the list to the names whose text, full
+ * pinyin or pinyin initials match a typed query; headers then appear only for letters that still
+ * have a name under them.
  */
 package com.melletro.wanzhi.adapter;
 
@@ -44,6 +46,11 @@
      */
     public List<String> sortedNames;
 
+    /**
+     * Trimmed, lowercased query set by setFilter. Empty means every name is shown.
+     */
+    private String filterText = "";
+
     public LayoutInflater inflater;
 
     public SelectActivity activity;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Rebuilds sortedNames, items and indexLetters from names. Names that give the same pinyin
-     * share one map key, so each of their rows shows the name put last.
+     * Rebuilds sortedNames, items and indexLetters from the names that match the current filter.
+     * Names that give the same pinyin share one map key, so each of their rows shows the name put
+     * last.
      */
     public final void buildContactList() {
         sortedNames = new ArrayList<>();
@@ -66,6 +74,7 @@
         for (int i = 0; i < names.size(); ++i) {
             String n = names.get(i);
             String pinyin = "";
+            String initials = "";
             HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
             f.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -76,17 +85,25 @@
                     String s = Character.toString(c);
                     // Only chars from U+4E00 to U+9FA5 become pinyin: the first reading,
                     // lowercase, without tone, with ü written as v. Letters, digits and other
-                    // chars pass through as they are, so "王a" gives "wanga".
+                    // chars pass through as they are, so "王a" gives "wanga". initials keeps the
+                    // first letter of each reading and the other chars as they are, so "王a"
+                    // gives "wa".
                     if (s.matches("[\\u4E00-\\u9FA5]+")) {
-                        pinyin += PinyinHelper.toHanyuPinyinStringArray(c, f)[0];
+                        String reading = PinyinHelper.toHanyuPinyinStringArray(c, f)[0];
+                        pinyin += reading;
+                        initials += reading.charAt(0);
                     } else {
                         pinyin += s;
+                        initials += s;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // If the format is rejected, the pinyin built up to that point is still stored and
-                // sorted.
+                // sorted, provided it passes the filter below.
                 e.printStackTrace();
+            }
+            if (!matchesFilter(n, pinyin, initials)) {
+                continue;
             }
             map.put(pinyin, names.get(i));
             sortedNames.add(pinyin);
@@ -120,6 +137,50 @@
     }
 
 
+    /**
+     * Shows only the names that contain query, or whose pinyin or pinyin initials start with it,
+     * ignoring case and spaces in the pinyin test. A null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (q.equals(filterText)) {
+            return;
+        }
+        filterText = q;
+        buildContactList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as set by setFilter, trimmed and lowercased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of name rows, without headers, that match the current filter.
+     */
+    public int getMatchCount() {
+        return sortedNames == null ? 0 : sortedNames.size();
+    }
+
+    private boolean matchesFilter(String name, String pinyin, String initials) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        // Prefix only: a substring test on joined syllables would let "an" match "wangzhi".
+        String compact = filterText.replace(" ", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(compact)
+                || initials.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(compact);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
